The news comment view gives no trace when its comment page fails or is requested with a missing id. An error page silently replaces the waiting text, and an empty id still loads. Both cases should be logged with the news URL, so failures can be traced.

Today loadCommentPage clears pageLoaded and loads the comments page with the id as the URL fragment. It does not check that id at all. The id comes from the detail manager, which derives it from the news URL. If that lookup yields nothing, the page is loaded with an empty fragment, or with "#null" when the id is null, and nothing records that this happened. On the failure side, onGetErrorPage sets pageLoaded, posts an invalidate and returns null. The waiting text disappears, but the error type the engine passes in is thrown away. From the outside a broken id and a network error look the same.

I want two diagnostic points, both in this view's own flow. loadCommentPage should warn when the id is empty and log it at debug level otherwise. onGetErrorPage should warn with the error type. Both messages should carry newsItem.getUrl(), because that is what the id is extracted from and what a maintainer can look up. I use android.util.Log with the class name as tag. The file has no logger of its own, and Log is part of the platform it already builds on. I considered also logging in onPageFinish and onDidFirstPaint. Those are the normal paths, though, and would add noise without helping to explain a failure.

Behaviour must not change. Pages still load when the id is empty, pageLoaded is still set on errors, and onGetErrorPage still returns null. TextUtils.isEmpty covers both null and "". The only new import is android.util.Log.

Take a news URL from which no id can be extracted, so the id is null. Today that silently loads "…comments.html#null". With the new code the same URL is still loaded, and a warning naming the news URL is logged. With id "12345", a debug line "loading comments for id 12345" is logged. If that load then fails with error type 2, a warning "comment page error, type 2, news url …" is written before the waiting text is cleared. A test could pin down that loading still happens in the empty-id case and that pageLoaded still ends up true after an error page.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -123,7 +124,8 @@
             @Override
             public View onGetErrorPage(Context context, int type) {
                 // An error page also ends the waiting text. Returning null supplies no custom
-                // error view.
+                // error view. The error type is logged with the news URL so failures can be traced.
+                Log.w("NewsDetailView", "comment page error, type " + type + ", news url " + newsItem.getUrl());
                 pageLoaded = true;
                 NewsDetailView.this.postInvalidate();
                 return null;
@@ -197,6 +199,12 @@
         // Reset before loading so the waiting text covers the old content until the new page
         // reports progress.
         pageLoaded = false;
+        if (TextUtils.isEmpty(id)) {
+            // The page is still loaded, but without an id it cannot tell which comments to show.
+            Log.w("NewsDetailView", "no comment id in news url " + newsItem.getUrl());
+        } else {
+            Log.d("NewsDetailView", "loading comments for id " + id);
+        }
         // The id is passed after '#', so it reaches the page as the URL fragment.
         webView.loadUrl("https://portal.example/comments.html#" + id);
     }
